The start example always logs in as the built-in admin account and always screenshots all four tabs. To look at the screens as another user, or to check only one or two tabs, you have to change the test source. You also have to wait for every tab, even when only one matters.

Let the person running the example choose the account and the tabs from the Maven command line. With no choice given, it should behave exactly as it does now. An unknown tab name should stop the run with a clear message rather than be quietly skipped.

Today `start()` types the literals "admin" and "admin1234" into `user_count_input` and `user_password_input`. It then loops over a fixed array of four screenshot names, "5-tab-home" to "8-tab-mine". For each it clicks child `i` of the `tabContainer` view group, waits, advances the clock one second, calls `waitIdle()` and calls `show`. Every run costs at least the ten 100 ms sleeps of `waitIdle()` per tab. It always produces all four tab screenshots and always shows what the admin account sees. The class comment already tells the reader to start the example with `mvn -B test -Dtest=StartExample ...`. The command line is the natural place to pick the account and the tabs.

System properties are the simplest channel that fits. Maven very probably forwards `-D` user properties to the test JVM as system properties, and the file already relies on that style of invocation. I read three properties: `example.user`, `example.password` and `example.tabs`. The account pair goes into two static final fields whose defaults are the current literals, via `System.getProperty(key, default)`. With nothing given, the same text reaches the two `EditText`s as today.

For the tabs I use a single array of tab names in tab-bar order: home, programs, devices, mine. That order matches the old screenshot names, and a tab's index in the array is also its child position in `tabContainer`. The screenshot name can then be computed as `(5 + i) + "-tab-" + TABS[i]`. For i = 0 that gives "5-tab-home", and for i = 3 it gives "8-tab-mine". These are the same strings the old `names` array held, so existing PNG file names under the screens directory stay the same.

I considered letting `example.tabs` take numbers, either 1–4 or the child positions 0–3. Names are easier to type and read, and they tie directly to the screenshot names. A person who wants the devices screen writes `-Dexample.tabs=devices` and gets "7-tab-devices". I also considered keeping the sequential numbering of visited tabs, so that a single tab would become "5-tab-devices". That would make the same screen land in different files depending on the selection. Fixed names per tab are more useful for comparing runs.

A new helper, `tabIndexes()`, turns the property into child positions. If the property is absent, or blank after trimming, it returns {0, 1, 2, 3}, and the loop visits all four tabs left to right as today. Otherwise it splits on commas, trims each part and looks it up with `Arrays.asList(TABS).indexOf`. A miss, including an empty part such as the middle one in "home,,mine", throws an `IllegalArgumentException`. The message names the bad value and lists the allowed names. Failing loudly is better than silently dropping a tab and leaving the user wondering why a screenshot is missing. The check happens after login, when the loop starts. I accept that because the example is short, and the message is still clear at that point.

The order of the list is honoured. `-Dexample.tabs=mine,home` clicks child 3 first and then child 0, producing "8-tab-mine" and then "5-tab-home". That lets someone look at a tab after another one has loaded, which the fixed loop could not do. A tab listed twice is visited twice, and its second screenshot overwrites the first under the same name. That is acceptable, and the printed `== name -> path` lines still show both visits.

Here are the two cases side by side. With no properties, the present code types "admin"/"admin1234" and produces four tab screenshots. The new code types the same values and produces the same four names in the same order. With `-Dexample.user=editor -Dexample.password=x -Dexample.tabs=devices`, the present code ignores the properties and still logs in as admin with four tabs. The new code types "editor" and "x" and clicks only child 2 of `tabContainer`. It shows "7-tab-devices" and then ends, after one `waitIdle()` instead of four.

The change needs `java.util.Arrays` imported for the lookup. The two comments that describe the run also need mending. The header comment says the test logs in with the admin account and taps each of the four tabs, which is now only the default. The class Javadoc gives the run command, and I extend it with the new options and an example.

The rest of `start()` stays untouched: the splash, the privacy dialog, the pre-login main screen, the agreement tick and the `waitFor(login::isFinishing)`. The loop body keeps its click, `waitFor`, one-second advance, `waitIdle()` and `show` sequence. Only the source of the index and the screenshot name change. No check is dropped, and the example still asserts nothing, as its comment says.

To test the option, I would run it once without properties and confirm the same eight `==` lines as before. I would run it with `-Dexample.tabs=programs` and expect exactly one tab line, "6-tab-programs". I would run it with `-Dexample.tabs=settings` and expect the run to fail with the message listing home, programs, devices and mine. A login with a wrong password would probably hang in `Host.waitFor(login::isFinishing)` until its own limit. That is outside the scope of this option, since the example never handled failed logins.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start once with native graphics and asserts nothing. It launches the splash,
  * agrees to the privacy dialog and lets three seconds pass. It then logs in from the main screen
- * with the admin account and taps each of the four tabs. After every step, show writes a
+ * with the admin account, or the one given by example.user and example.password, and taps the
+ * four tabs, or only those listed in example.tabs. After every step, show writes a
  * screenshot and prints its path and every text on the screen. Only StandIn.server() is called, so
  * the server is started and the app pointed at it, but there is no reset or logIn.
  */
@@ -23,15 +24,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start of the program, as the host does it: splash, privacy dialog, main screen or login,
  * then the four tabs filled from the CMS stand-in. Writes a PNG of each screen to target/screens/
  * and prints its texts. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.user=... -Dexample.password=... to log in with another account, and
+ * -Dexample.tabs=devices,mine to visit only those tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Account used to log in; without the properties it is the admin account. */
+    private static final String USER = System.getProperty("example.user", "admin");
+    private static final String PASSWORD = System.getProperty("example.password", "admin1234");
+
+    /** The tabs in the order of the tab bar; each name also ends its screenshot's name. */
+    private static final String[] TABS = {"home", "programs", "devices", "mine"};
 
     @Test
     public void start() throws Exception {
@@ -52,8 +63,8 @@
 
         CmsLoginAct login = Host.startNext(main, CmsLoginAct.class);
         show(login, "4-login");
-        ((EditText) login.findViewById(R.id.user_count_input)).setText("admin");
-        ((EditText) login.findViewById(R.id.user_password_input)).setText("admin1234");
+        ((EditText) login.findViewById(R.id.user_count_input)).setText(USER);
+        ((EditText) login.findViewById(R.id.user_password_input)).setText(PASSWORD);
         // The agreement box is ticked before tapping the login button.
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
@@ -61,14 +72,35 @@
 
         CmsMainAct tabs = Host.startNext(login, CmsMainAct.class);
         View tabBar = tabs.findViewById(R.id.tabContainer);
-        String[] names = {"5-tab-home", "6-tab-programs", "7-tab-devices", "8-tab-mine"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i : tabIndexes()) {
             ((android.view.ViewGroup) tabBar).getChildAt(i).performClick();
             Host.waitFor(() -> true);
             Host.advance(Duration.ofSeconds(1));
             waitIdle();
-            show(tabs, names[i]);
+            show(tabs, (5 + i) + "-tab-" + TABS[i]);
         }
+    }
+
+    /**
+     * Positions in the tab bar of the tabs to visit, in the order given by -Dexample.tabs, a comma
+     * separated list of home, programs, devices and mine. Without the property all four are
+     * visited from left to right.
+     */
+    private static int[] tabIndexes() {
+        String wanted = System.getProperty("example.tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new int[] {0, 1, 2, 3};
+        }
+        String[] parts = wanted.split(",");
+        int[] indexes = new int[parts.length];
+        for (int p = 0; p < parts.length; p++) {
+            indexes[p] = Arrays.asList(TABS).indexOf(parts[p].trim());
+            if (indexes[p] < 0) {
+                throw new IllegalArgumentException("Unknown tab '" + parts[p].trim()
+                        + "' in example.tabs; use " + String.join(", ", TABS));
+            }
+        }
+        return indexes;
     }
 
     /**
